The thread table lists a thread only while its present state passes the panel's state filters. Someone following one thread with, say, waiting threads switched off sees its row vanish each time it waits and return when it runs again. It should be possible to mark individual threads, by thread id, so that they stay listed whatever the filters say, to release one or all of them, and to tell whether a listed thread is there only because it is marked. Marks never hide anything, and with none set the table lists exactly what it does today.

The rows of this table come from getVisibleObjects, which walks all known threads and keeps those that satisfy one long condition built from five flags of the panel's ThreadStateFilters. The condition looks only at the state and the end time of a thread. Nothing in it can express that a particular thread matters to the person looking at the table, so the filters are all or nothing per state.

That is awkward because a state is the most volatile thing about a thread. Filters are useful for cutting a long list down, but the thread under investigation is cut along with the rest as soon as it enters a state that is switched off. The only way to keep it in view today is to switch that state on again, which brings back every other thread in the same state.

Take a thread with id 17, an end time of -1, and filters that show runnable threads but not waiting ones. While its state is RUNNABLE the present condition is true through the runnable clause and the row is there. When the state becomes WAITING, the runnable clause fails on the state, the waiting clause fails on showWaiting, the terminated clause fails because -1 is below zero, and the row is dropped. With 17 marked, the new condition is already true on its first operand, so the row is kept in both cycles. Without the mark, both cycles give what they give now.

A second case is a thread with id 23 that has ended, with an end time of 0, no current or remembered state, and the terminated filter off. The present condition is false in every clause, so the thread is not listed. Once 23 is marked it is listed. I want that, since the end of a watched thread is often the very thing one is waiting for. If the terminated filter is then switched on, the thread is listed for two reasons, and it no longer counts as shown by its mark alone.

The mark needs a key, and there are two candidates: the ThreadInfo object, as in stateCache, or the thread id. I choose the id. The panel already finds its selected row again through findRowByThreadId with a remembered id, so an id is what it has in hand. It also allows a thread to be marked before its ThreadInfo has turned up, and the mark does not depend on the same object being handed over in every cycle.

The price of the id is that, should two threads share one, a mark applies to both. I accept that, because showing one row too many is harmless next to losing the one being watched. The other price is that ids stay in the set after their threads are gone, whereas the weak keys of stateCache clean up after themselves. The set only grows by explicit calls, so it stays small, and releasing everything in one call covers starting afresh.

I considered putting the marks into ThreadStateFilters, next to the flags. That class sits in a session settings package, so its contents are probably saved, and thread ids mean nothing in another run. The marks describe what one open table is showing at the moment, so the model that decides on the rows is the right owner, and no stored setting is touched.

The question whether a thread is shown only because of its mark needs the filter verdict on its own. If I wrote the clauses a second time, the two copies would sooner or later disagree. So I move them into one private method, matchesStateFilters, which both getVisibleObjects and isShownOnlyByPin use. A view could use the answer to dim such a row, which would otherwise look like a filter that does not work.

While moving the clauses I have to keep their exact meaning, including the part that looks uneven. Runnable is tested only for threads whose end time is below zero, while waiting, net I/O and blocked are tested whatever the end time is. An ended thread whose last known state is WAITING is therefore listed when the waiting filter is on, even with the terminated filter off. That may or may not be desirable, but it is current behaviour and not what this change is about, so it stays and the comment on the method says so.

One small difference is that the flags are now read from the filter object for each thread instead of once into locals before the loop. They are probably plain getters on an object that is not altered halfway through the loop, so the result should be the same. Passing the filter object into the method keeps the signature short, where five booleans in a row would be easy to mix up.

A marked thread can be listed without any known state. That is not a new situation for the columns: an ended thread with no state already passes the present condition when the terminated filter is on, so a null state can reach the table today. What is new is that a live thread can appear that way. The state column should cope in the same manner, though it is worth checking once by eye.

Marked threads keep their place in the order of getAllObjects; I do not move them to the top. The table probably has its own sorting, and a model that reorders rows would work against it. The marking calls also do not refresh the table themselves. They return whether anything changed, so the caller can trigger whatever refresh it already uses after a filter change, and skip it when the call had no effect. The new rows appear the next time the visible objects are collected.

Existing callers are unaffected. The panel still constructs the model with itself as the only argument, configures the table through it and looks rows up by id, and none of those signatures move. The lookup gains something in practice: for a marked thread that is among the known ones, a row should remain to be found even when its state is filtered out. The set starts empty, and with an empty set the added operand is always false, leaving the old condition alone to decide. Initialising it in the field declaration, beside stateCache, means the constructor needs no attention.

A test should first pin the filter verdict for unmarked threads: each state with its flag on and off, end times of -1 and 0, and the ended thread in WAITING described above. Then it should mark a thread, change its state to one that is filtered out, and expect it to stay, and to disappear after the mark is released. Setting the same mark twice should return true and then false, as should releasing all marks twice in a row. Finally, isShownOnlyByPin should be false for an unmarked thread, false for a marked one that the filters accept, and true for a marked one that they reject.

@@ -18,11 +18,16 @@
 import com.zendeno.session.settings.ThreadStateFilters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * {@link javax.swing.table.TableModel} for the table in the thread views.
+ * <p>
+ * The state filters of the panel decide which threads are listed. Single threads can be pinned
+ * by their id, see {@link #setThreadPinned(long, boolean)}; they are listed in any state.
  */
 public class ThreadTableModel extends ObjectTableModel<ThreadInfo>
 {
@@ -31,6 +36,12 @@
 	 * ThreadInfo is no longer referenced elsewhere.
 	 */
 	private WeakHashMap<ThreadInfo, ThreadState> stateCache = new WeakHashMap<ThreadInfo, ThreadState>();
+
+	/**
+	 * Ids of the threads that are listed regardless of the state filters. An id stays in here until
+	 * it is unpinned, even if its thread has ended.
+	 */
+	private Set<Long> pinnedThreadIds = new HashSet<Long>();
 
 	public ThreadTableModel(ThreadMonitorPanel panel)
 	{
@@ -66,6 +77,54 @@
 	}
 
 	/**
+	 * Pins or unpins a thread. A pinned thread is listed whatever the state filters say, so that
+	 * it can be followed through all of its states. The change shows the next time the visible
+	 * objects are collected.
+	 * @param threadId thread id, the thread need not be known yet
+	 * @param pinned true to pin the thread, false to leave it to the state filters again
+	 * @return true if the call changed anything and the table needs a refresh
+	 */
+	public boolean setThreadPinned(long threadId, boolean pinned)
+	{
+		if (pinned)
+			return pinnedThreadIds.add(threadId);
+		return pinnedThreadIds.remove(threadId);
+	}
+
+	/**
+	 * Is the thread with the given id pinned?
+	 * @param threadId thread id
+	 * @return true if the thread is listed regardless of the state filters
+	 */
+	public boolean isThreadPinned(long threadId)
+	{
+		return pinnedThreadIds.contains(threadId);
+	}
+
+	/**
+	 * Unpins all threads.
+	 * @return true if there was a pinned thread and the table needs a refresh
+	 */
+	public boolean clearPinnedThreads()
+	{
+		if (pinnedThreadIds.isEmpty())
+			return false;
+		pinnedThreadIds.clear();
+		return true;
+	}
+
+	/**
+	 * Is the thread listed only because it is pinned, although the state filters would hide it?
+	 * @param threadInfo thread info object
+	 * @return true if the thread would disappear when unpinned
+	 */
+	public boolean isShownOnlyByPin(ThreadInfo threadInfo)
+	{
+		return isThreadPinned(threadInfo.getThreadId()) &&
+				!matchesStateFilters(threadInfo, threadState(threadInfo), getPanel().getStateFilters());
+	}
+
+	/**
 	 * Finds the row index that contains the thread with the given thread id
 	 * @param threadId thread id
 	 * @return row index or -1 if not found
@@ -84,15 +143,14 @@
 		return -1;
 	}
 
+	/**
+	 * Collects the threads to list: those that pass the state filters of the panel and those that
+	 * are pinned, in the order of {@link #getAllObjects()}.
+	 */
 	@Override
 	public List<? extends ThreadInfo> getVisibleObjects()
 	{
 		ThreadStateFilters stateFilters = getPanel().getStateFilters();
-		boolean showRunnable = stateFilters.isShowRunnable(),
-		showWaiting = stateFilters.isShowWaiting(),
-		showBlocked = stateFilters.isShowBlocked(),
-		showNetIo = stateFilters.isShowNetIo(),
-		showTerminated = stateFilters.isShowTerminated();
 
 		ArrayList<ThreadInfo> retVal = new ArrayList<ThreadInfo>();
 		// Also refreshes the state cache as a side effect, so a state seen here is still available
@@ -104,18 +162,33 @@
 			{
 				stateCache.put(threadInfo, threadState);
 			}
-			// A thread with an end time of zero or more counts as terminated and is shown only by
-			// the terminated filter; runnable is checked only for live threads, while waiting, net
-			// I/O and blocked are tested without regard to end time. A thread with no current or
-			// cached state is shown only if terminated and that filter is on.
-			if (threadInfo.getThreadEndTime() >= 0 && showTerminated ||
-					(threadInfo.getThreadEndTime() < 0 && threadState == ThreadState.RUNNABLE && showRunnable) ||
-					threadState == ThreadState.WAITING && showWaiting ||
-					threadState == ThreadState.NET_IO && showNetIo ||
-					threadState == ThreadState.BLOCKED && showBlocked)
+			// Pins only add to what the filters let through, they never hide a thread. A pinned
+			// thread is listed even if neither a current nor a cached state is known.
+			if (isThreadPinned(threadInfo.getThreadId()) ||
+					matchesStateFilters(threadInfo, threadState, stateFilters))
 				retVal.add(threadInfo);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Checks a thread against the state filters alone, without regard to pins.
+	 * @param threadInfo thread info object
+	 * @param threadState current or last known state, may be null
+	 * @param stateFilters filters to check against
+	 * @return true if the filters let the thread through
+	 */
+	private boolean matchesStateFilters(ThreadInfo threadInfo, ThreadState threadState, ThreadStateFilters stateFilters)
+	{
+		// A thread with an end time of zero or more counts as terminated. Runnable is checked only
+		// for live threads, while waiting, net I/O and blocked are tested without regard to end
+		// time. A thread without a state passes only if terminated and that filter is on.
+		boolean terminated = threadInfo.getThreadEndTime() >= 0;
+		return terminated && stateFilters.isShowTerminated() ||
+				!terminated && threadState == ThreadState.RUNNABLE && stateFilters.isShowRunnable() ||
+				threadState == ThreadState.WAITING && stateFilters.isShowWaiting() ||
+				threadState == ThreadState.NET_IO && stateFilters.isShowNetIo() ||
+				threadState == ThreadState.BLOCKED && stateFilters.isShowBlocked();
 	}
 
 	/**
